The recharge presenter keeps two copies of the same response handling, one for the driver endpoint and one for the client endpoint. They differ only in which endpoint is called, and a comment even warns that every change has to be made twice. This is a trap: a new pay channel, a fix to the loading dialog or a change to error handling can land in one branch and silently miss the other. The recharge flow should handle the response in exactly one place for both client types, with unchanged behaviour for callers and users.

Today `recharge(money, type, payChannel)` branches on `AppConfig.isDriverClient()`. Each branch builds its own anonymous `Callback<Recharge>` and passes it to either `driverRecharge` or `clientRecharge`. Both anonymous classes have the same five overrides. `onStart` shows the loading dialog and `onFinish` hides it. `onServiceError` and `onError` toast a message. `onResponse` switches on `payChannel` and calls `onAliPay`, `onWechatPay` or `onUnionPay` with the matching part of the `Recharge` response. The comment at the top of the client branch admits it "mirrors the driver callback line for line", and asks that any change to one be made to the other as well.

The problem comes from the structure itself. The only thing that depends on the client type is which of the two service methods gets called, but the branch is placed around the whole callback rather than around that single call. So roughly forty lines of identical handling are duplicated, and the file depends on a comment to keep the copies in sync. The copies have already started to drift in small ways. The driver copy carries explanatory comments on `onStart`, `onServiceError` and `onResponse`, while the client copy carries a shorter note of its own. Nothing enforces that a new pay channel in the switch reaches both.

My plan is to build the callback once, before the branch, and hold it in a local `Callback<Recharge> callback`. The branch then shrinks to two one-line calls: `driverRecharge(payChannel, type, money, callback)` or `clientRecharge(payChannel, type, money, callback)`. I move the driver copy into the new local and keep its comments, since it is the better documented of the two. The client copy goes away entirely, along with its "mirrors" comment, because there is nothing left to mirror.

The code itself points to another option: a private factory method such as `newRechargeCallback(int payChannel)` that returns the anonymous class. That would work too, but it would re-indent every member of the callback by one level and rewrite the whole body for no gain in behaviour. The local variable keeps everything inside `recharge`, next to the branch that uses it. The callback only needs `payChannel`, which is already a final parameter, so it can capture it directly with no plumbing. I keep the continuation layout, with `new Callback<Recharge>() {` on its own line under the assignment, so the member indentation matches what the file already uses for callbacks passed inline.

I also considered collapsing the two service calls. For example, I could pick a method reference or some intermediate object based on the flag. But the two methods are distinct service endpoints with the same argument list, and an `if` with two one-line calls is the clearest way to show that choice. Adding an abstraction for two call sites would cost more than it saves.

Behaviour should not change for anyone. Take a driver build calling `recharge(100f, 1, 2)`. Today this calls `driverRecharge(2, 1, 100f, <driver anonymous callback>)`, and on success the view gets `onWechatPay(response.getWeixinpay())`. Afterwards it calls `driverRecharge(2, 1, 100f, callback)`, and that callback's `onResponse` takes the same `case 2` path. The non-driver build with `recharge(50f, 0, 1)` goes to `clientRecharge(1, 0, 50f, callback)` and ends in `onAliPay(response.getAlipay())`, exactly as the client copy does now. A channel code like 4 still matches no case and launches nothing in either build, which the kept comment already states.

One subtle difference is when the callback object is constructed. Before, it was created as the argument expression inside the chosen branch. Now it is created just before the branch. As long as the `Callback` constructor does nothing observable, this makes no difference. I expect `onStart` to be triggered by the API layer when the request begins, not by construction, because the presenter overrides it as a normal lifecycle hook. That is probably the case, but it still has to be checked in the `Callback` base class. Each call to `recharge` still creates a fresh callback, so two quick recharges do not share state, same as before.

Callers are unaffected. The fragment binds this presenter through its `@MvpBinder` annotation and only relies on the class and the `RechargePresenter` interface, and neither the signature of `recharge` nor the class name changes. The view methods called (`showLoadingDialog`, `hideLoadingDialog`, `onAliPay`, `onWechatPay`, `onUnionPay`) and their arguments are identical. The toast texts are still `msg` and `throwable.getMessage()`. No import changes are needed, because `Callback`, `Recharge`, `ApiUtil`, `AppConfig` and the toast helper are already imported and used the same way.

Some comments have to follow the new structure. The file header says "Both branches share the same callback body". That is now literally true in a different sense, so I reword it to say that both endpoints are handed a single callback. The note on `onStart` says "any change to these callbacks must keep the pair balanced"; with one callback it should read in the singular. The switch comment can say that the channel codes apply to both endpoints, because that used to be implied by the duplicated comment in the client copy. I also add a short comment above the local variable explaining that the endpoint is the only client-specific part.

Edge cases stay as they are. If the server answers successfully but the relevant part of the response is null, the view receives null, just as it does today. Tightening that would be a separate change. The `super.onStart()`, `super.onError(throwable)` and `super.onFinish()` calls stay in place, so whatever the base class does in those hooks still happens once per request.

A test should pin down both halves of the new shape. With `isDriverClient()` forced true, `driverRecharge` must be called exactly once and `clientRecharge` never; with it false, the reverse. In both cases the arguments must be passed through unchanged. The callback handed to either endpoint should then behave the same way. Driving it through `onStart`, `onResponse` and `onFinish` with channel codes 1, 2 and 3 should produce one matching view call each. Code 4 should produce none. `showLoadingDialog` and `hideLoadingDialog` should be called once each. `onServiceError` and `onError` should toast and launch no SDK.

After this, adding a fourth pay channel or changing how errors are surfaced means touching one switch and one set of overrides. The warning comment that used to stand in for that guarantee is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Requests a recharge order from the server, choosing the driver or the client endpoint through
  * AppConfig.isDriverClient(), and turns the response into one SDK launch on the view. Both
- * branches share the same callback body: a loading dialog from onStart to onFinish, a toast on a
+ * endpoints are handed a single callback: a loading dialog from onStart to onFinish, a toast on a
  * service or transport error, and on success a switch on payChannel that passes the matching part
  * of the Recharge response to the view.
  */
@@ -18,13 +18,15 @@
 public class RechargePresenterImpl extends BasePresenter<RechargeModel, RechargeView> implements RechargePresenter {
     @Override
     public void recharge(final float money, int type, final int payChannel) {
-        if (AppConfig.isDriverClient()) {
-            ApiUtil.apiService().driverRecharge(payChannel, type, money, new Callback<Recharge>() {
+        // Only the endpoint depends on the client type, so the response handling is built once
+        // here and handed to whichever endpoint AppConfig.isDriverClient() selects below.
+        Callback<Recharge> callback =
+            new Callback<Recharge>() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The dialog is shown here and hidden in onFinish, so any change to these
-                    // callbacks must keep the pair balanced.
+                    // The dialog is shown here and hidden in onFinish, so any change to this
+                    // callback must keep the pair balanced.
                     getView().showLoadingDialog();
                 }
 
@@ -36,8 +38,8 @@
 
                 @Override
                 public void onResponse(Recharge response) {
-                    // Codes 1, 2 and 3 map to Alipay, WeChat and UnionPay, and any other code
-                    // launches nothing.
+                    // For both endpoints, codes 1, 2 and 3 map to Alipay, WeChat and UnionPay,
+                    // and any other code launches nothing.
                     switch (payChannel) {
                         case 1:
                             getView().onAliPay(response.getAlipay());
@@ -62,51 +64,11 @@
                     super.onFinish();
                     getView().hideLoadingDialog();
                 }
-            });
+            };
+        if (AppConfig.isDriverClient()) {
+            ApiUtil.apiService().driverRecharge(payChannel, type, money, callback);
         } else {
-            // Mirrors the driver callback line for line, with only the endpoint differing, so an
-            // edit to one must also be made to the other.
-            ApiUtil.apiService().clientRecharge(payChannel, type, money, new Callback<Recharge>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    getView().showLoadingDialog();
-                }
-
-                @Override
-                protected void onServiceError(int code, String msg) {
-                    $.toast().text(msg).show();
-                }
-
-                @Override
-                public void onResponse(Recharge response) {
-                    // Uses the same channel codes as the driver branch: 1 for Alipay, 2 for
-                    // WeChat, 3 for UnionPay.
-                    switch (payChannel) {
-                        case 1:
-                            getView().onAliPay(response.getAlipay());
-                            break;
-                        case 2:
-                            getView().onWechatPay(response.getWeixinpay());
-                            break;
-                        case 3:
-                            getView().onUnionPay(response.getUnionpay());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    $.toast().text(throwable.getMessage()).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    getView().hideLoadingDialog();
-                }
-            });
+            ApiUtil.apiService().clientRecharge(payChannel, type, money, callback);
         }
     }
 }
